Lane items turn inconsistent input into rates that make no sense, and they order some distinct items as if they were equal. The from and to rates can come out negative or above 1 when a date falls outside the span it is measured against. A negative span flips their sign. An item whose end date comes before its start gets a "to" rate below its "from" rate. A negative precision silently rounds every rate to zero. Two items with the same start date and name but different end dates compare as equal. Rates should stay within the span, bad precision should be refused, and such items should get a stable order.

Right now `convertRate` works out four doubles from a primitive's from and to dates. Each one is the `width` of the date from a minimum date, divided by a span length at `_convertRate` decimal places with `ROUND_HALF_UP`. The only input it guards against is a span exactly equal to `TinyToolKit.ZERO`. For that case both rates are set to 0 so the division cannot throw. Every other combination goes straight through the arithmetic, and the result is stored without any check that it lies in the 0–1 range the name "rate" implies.

The first gap is the sign of the span. The guard uses `compareTo(TinyToolKit.ZERO)==0`, so a negative `paperLength` or `laneLength` reaches the division. Every rate then comes out with its sign flipped. For example, a span of -100 with a from-date width of 20 gives -0.2. A negative span means the caller's minimum and maximum are reversed. No fraction computed against it is meaningful, so it should get the same treatment as a zero span. I change both guards to `compareTo(TinyToolKit.ZERO) <= 0` and keep the existing comparison against `TinyToolKit.ZERO`, so the import keeps its use. The comments above the guards now say "zero or below" instead of "zero".

The second gap is a date outside the span. The span is probably derived from the same dates, so in the usual case every date sits between the minimum and minimum plus length. But nothing in this method checks that. Say `paperMinimumYear` is 1900, `paperLength` is 100, and an item runs from 1850 to 1950, so `width` probably gives -50 and 50. Today that stores -0.5 and 0.5 as the paper rates, and whoever paints with these numbers gets a position to the left of the paper. I want out-of-range dates pulled to the nearest edge: -0.5 becomes 0 and anything above 1 becomes 1. With in-range input, `ROUND_HALF_UP` of a ratio between 0 and 1 cannot leave that range, so the clamp never changes a result that is correct today.

Both the paper and lane branches need the same "divide, then clamp" step, applied to both dates. So I put it in one private static helper that takes the date, the minimum and the length. It returns the clamped double, and the four assignments become calls to it. The helper only runs when the length is positive, so it does not need its own zero check. Its parameter type is `TinyDate`, the same type as the minimum arguments. That should match what `getFromDate()` and `getToDate()` return, since `width` is already called on both with a `TinyDate` argument, though that is still something to check when compiling. Keeping it static matches `_convertRate` being static, and it reads no instance state.

The third gap is an inverted primitive, whose to date comes before its from date. With a 1900 minimum and a length of 100, an item from 1960 to 1940 gets 0.6 and 0.4 today. Anything that computes a drawing width as to minus from then gets a negative width. I considered swapping the two rates. I prefer collapsing the to rate up to the from rate, giving 0.6 and 0.6: a zero-width mark at the start. The start date is what `compareTo` sorts on, so anchoring the item there keeps its drawn position in line with its place in the lane order. A swap would quietly present the data as a valid interval that the primitive does not actually describe. The check runs after clamping, so an item lying wholly past the end ends up at 1 and 1, which is consistent.

The fourth gap is `setConvertRate`. The precision is used directly as the scale of `BigDecimal.divide`. A negative scale is legal for BigDecimal, but it rounds to tens, hundreds and so on. Every ratio between 0 and 1, including exactly 1, then rounds to 0. A negative precision never fails; it just collapses every item to the left edge. That is worse than an exception, so `setConvertRate` now throws `IllegalArgumentException` for a negative rate and names the value in the message. Zero stays allowed: it gives only 0 or 1, which is coarse but consistent. The setter is called from the main frame with some rate and from a test with 10, and neither is affected. The javadoc gains a `@throws` line and a sentence explaining why negatives are refused.

I thought about clamping a negative precision to 0 instead of throwing. But that would hide a configuration mistake behind output that looks plausible. The kind of input the method expects is a count of decimal places, and a negative count is simply wrong. Rejecting it where it comes in is clearer than repairing it later.

The last gap is ordering. `compareTo` looks at the from date first, then the name, and returns 0 when both match. Two primitives with the same start and name but different end dates therefore count as equal. The lane probably keeps its items in a sorted collection, since it adds them and looks them up by key. If that collection is a sorted set, one of two such items is dropped. Even in a sorted list their relative order is left to chance. Adding the to date as a final tiebreaker separates them. Items that are equal in all three fields still compare as 0, exactly as now, and every pair that already differed in start or name keeps its current order.

Callers will notice a few things. A negative precision now throws. Out-of-range or inverted dates now give rates clamped into 0–1. A negative span gives 0 rates instead of negative ones. Items that differ only in end date are now distinct and ordered by end date. Everything that was valid input before still gives the same numbers. The getters, the constructors, the sub-lane index handling and the signature of `convertRate` do not change.

For the javadoc, `convertRate` gets a paragraph stating that a zero or negative span gives 0, that dates outside the span snap to its ends, and that an inverted item becomes zero-width at its start. The `compareTo` description is replaced with the actual three-step order. The inline comment in `compareTo` is extended to list all three keys. The English comments in the zero-span branches are reworded so they no longer say only a zero-length span falls back to 0.

Tests should pin each case down. A negative span gives 0 for all rates. A from date before the minimum gives 0 and a to date past the end gives 1. An inverted item ends with equal from and to rates at the clamped start position. `setConvertRate(-1)` throws and leaves the old precision in place, since the assignment only happens after the check. `setConvertRate(0)` is accepted. Two items with the same start and name but different ends compare in end-date order. Two fully identical items still compare as 0.

One more point about precision: clamping happens on the double after rounding to `_convertRate` places. So an in-range value keeps exactly the rounding it has today, and the only values that change are those that were outside the interval to begin with.

@@ -109,11 +109,19 @@
   
   /**
    * 比率変換の精度を設定します。
+   * <p>
+   * 精度は除算時の小数点以下桁数として使用されるため、負の値は指定できません。
+   * </p>
    * 
    * @param rate 精度
+   * @throws IllegalArgumentException 精度が負の場合
    */
   public static void setConvertRate(int rate) {
     // Static, so the precision applies to every item converted afterwards, not just this one.
+    // A negative scale would round every rate in [0,1] to 0, so it is refused outright.
+    if(rate < 0) {
+      throw new IllegalArgumentException("convert rate must not be negative: " + rate);
+    }
     _convertRate = rate;
   }
   
@@ -131,6 +139,9 @@
    * 比率変換を行います。
    * <p>
    * 単位毎の位置・幅を比率に変換して保持します。
+   * 期間が0以下の場合、比率は0となります。
+   * 期間外の日付は期間の端（0または1）として扱います。
+   * 終了日付が開始日付より前の場合、終了比率は開始比率と同じ値（幅0）となります。
    * </p>
    * 
    * @param paperMinimumYear 論文最小日付
@@ -139,34 +150,67 @@
    * @param laneLength   レーン期間
    */
   void convertRate(TinyDate paperMinimumYear, BigDecimal paperLength, TinyDate laneMinimumYear, BigDecimal laneLength) {
-    // 長さ0時は、0扱い
-    if(paperLength.compareTo(TinyToolKit.ZERO)==0) {
-      // A zero-length paper span would make the division throw, so both paper rates fall back to
-      // 0.
+    // 長さ0以下時は、0扱い
+    if(paperLength.compareTo(TinyToolKit.ZERO) <= 0) {
+      // A zero paper span would make the division throw and a negative one would flip the sign,
+      // so both paper rates fall back to 0.
       _w_fromRateInPaper=0;
       _w_toRateInPaper =0;
     } else {
       // 単位論文比率
-      _w_fromRateInPaper = _primitive.getFromDate().width(paperMinimumYear).divide(paperLength,_convertRate,BigDecimal.ROUND_HALF_UP).doubleValue();
-      _w_toRateInPaper = _primitive.getToDate().width(paperMinimumYear).divide(paperLength,_convertRate,BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    // 長さ0時は、0扱い
-    if(laneLength.compareTo(TinyToolKit.ZERO)==0) {
-      // Same zero guard for the lane span, so a lane whose dates are all equal gets rates of 0.
+      _w_fromRateInPaper = toRate(_primitive.getFromDate(), paperMinimumYear, paperLength);
+      _w_toRateInPaper = toRate(_primitive.getToDate(), paperMinimumYear, paperLength);
+      // 終了が開始より前の逆転データは、開始位置の幅0として扱う
+      if(_w_toRateInPaper < _w_fromRateInPaper) {
+        _w_toRateInPaper = _w_fromRateInPaper;
+      }
+    }
+
+    // 長さ0以下時は、0扱い
+    if(laneLength.compareTo(TinyToolKit.ZERO) <= 0) {
+      // Same guard for the lane span, so a lane whose dates are all equal (or whose span is
+      // negative) gets rates of 0.
       _w_fromRateInLane=0;
       _w_toRateInLane =0;
     } else {
       // 単位レーン比率
-      _w_fromRateInLane = _primitive.getFromDate().width(laneMinimumYear).divide(laneLength,_convertRate,BigDecimal.ROUND_HALF_UP).doubleValue();
-      _w_toRateInLane = _primitive.getToDate().width(laneMinimumYear).divide(laneLength,_convertRate,BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
+      _w_fromRateInLane = toRate(_primitive.getFromDate(), laneMinimumYear, laneLength);
+      _w_toRateInLane = toRate(_primitive.getToDate(), laneMinimumYear, laneLength);
+      // 終了が開始より前の逆転データは、開始位置の幅0として扱う
+      if(_w_toRateInLane < _w_fromRateInLane) {
+        _w_toRateInLane = _w_fromRateInLane;
+      }
+    }
+  }
+  
+  /**
+   * 日付を比率に変換します。
+   * <p>
+   * 最小日付からの幅を期間で割った値を、0以上1以下に収めて返します。
+   * 期間外の日付は、期間の端として扱います。
+   * </p>
+   * 
+   * @param date 対象日付
+   * @param minimumDate 最小日付
+   * @param length 期間（正の値）
+   * @return 比率
+   */
+  private static double toRate(TinyDate date, TinyDate minimumDate, BigDecimal length) {
+    double rate = date.width(minimumDate).divide(length,_convertRate,BigDecimal.ROUND_HALF_UP).doubleValue();
+    // 期間外の日付は端に寄せる
+    if(rate < 0) {
+      return 0;
+    }
+    if(rate > 1) {
+      return 1;
+    }
+    return rate;
   }
   
   /**
    * レーン表示順序を比較します。
    * <p>
-   * レーン表示順序を比較します。
+   * 開始日付の早い順、名称の順、終了日付の早い順で比較します。
    * </p>
    * @param obj 比較先アイテム
    */
@@ -174,13 +218,19 @@
     // Throws ClassCastException if the other object is not a lane item.
     ChronologicalLaneItem another = (ChronologicalLaneItem)obj;
 
-    // 開始日付の早い順　-> 名称の早い順
+    // 開始日付の早い順　-> 名称の早い順　-> 終了日付の早い順
     int compare = getPrimitive().getFromDate().compareTo(another.getPrimitive().getFromDate());
     if(compare!=0) {
       return compare;
     }
     
-    return getPrimitive().getName().compareTo(another.getPrimitive().getName());
+    compare = getPrimitive().getName().compareTo(another.getPrimitive().getName());
+    if(compare!=0) {
+      return compare;
+    }
+    
+    // 開始日付・名称が同じでも、終了日付が異なれば別アイテムとして順序付ける
+    return getPrimitive().getToDate().compareTo(another.getPrimitive().getToDate());
   }
 
 }
